When a product property object names the same known key twice, parsing accepts it and silently keeps whichever value comes last. An object with two different amount values yields one of the two prices, and a later null wipes out a real value, with no sign that the input was contradictory. Such an object should be rejected as bad JSON data, with an error that says where the repeated key is. This should hold for all eight keys, even when both values are equal or null. Objects without repeats must parse as they do now, and unknown keys must still be ignored.

The loop in fromJson asks selectName for the index of the next key, and each branch of the when stores the value in a local and clears that key's bit in mask0. Nothing looks at the bit before clearing it. If a key comes up a second time, its branch simply runs again: the local is overwritten, and the and operation on an already cleared bit changes nothing. The duplicate therefore leaves no trace by the time the constructor is called.

Take the object {"amount":9.99,"amount":4.99}. Under the present lines mask0 goes from -1 to -2 on the first amount, the local holds 9.99, then the second amount replaces it with 4.99 and mask0 stays at -2. The caller gets 4.99 and cannot know that 9.99 was also sent. The object {"intro_cycles":3,"intro_cycles":null} is arguably worse. The result has introCycles as null and mask0 at -33, so the explicit null also takes precedence over any constructor default.

I don't want to settle this by choosing a winner. Keeping the first value instead of the last would be just as arbitrary, because nothing in the object says which of the two is right. For a price, a period or a product id, a clear failure is more useful than a guess. JsonDataException is the natural type, since the JSON is syntactically readable but its content doesn't fit what we expect, and that is what Moshi uses this exception for.

The information needed to detect a repeat is already in mask0, because a cleared bit means that the key has been seen. Testing whether the local is non-null would look simpler, but it would miss a key whose first value was null, and it would need a separate test for each local. A separate set of seen names would only duplicate what the mask records. So I test the bit for the index before clearing it, in one small helper, markKeySeen, which returns the updated mask.

Once the check works from the index, the eight hexadecimal constants in the branches become a liability. Each one has to agree with its branch number, and if one were wrong, the check would either miss a repeat or reject a key that occurs only once. I would rather compute the bit as 1 shl index for both the test and the clearing, so the two can't disagree. The branches then only have to assign their local, and each fits on a single line. The cost is that more lines change than the check alone requires, but the mask logic ends up in one place.

Unknown keys need care, because selectName returns -1 for them and there is no bit for that index. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it would address bit 31 and the second unknown key would be rejected by accident. The call to markKeySeen is therefore guarded by index != -1, and the existing -1 branch still handles those keys. Repeated unknown keys stay harmless, which is right, since we never use their values.

With the new lines, the first amount in {"amount":9.99,"amount":4.99} has index 0 and bit 1, so the mask becomes -2. On the second amount, -2 and 1 is 0, and the helper throws before 4.99 is read. The message is "Key has multiple values at path $.amount", because reader.path already includes the name that selectName has just matched. When the object sits inside a list or another object, the path should include that position too, which makes the faulty element easy to find.

For objects without repeats the resulting mask is the same as before. One with only amount and vendor_id clears bits 0 and 7, which gives 0xffffff7e, or -130, under both the old constants and the computed bits. I keep that worked example in a comment beside the new code, since it is still a quick way to check the arithmetic. A key that occurs once with a null value also behaves as it does now: its bit is cleared and the null is passed on.

The visible change for callers is that an object which used to parse can now throw. That includes a key repeated with the same value, and I accept that, because comparing values would add a second rule for input that is malformed either way. Code that handles JsonDataException for other bad data probably needs nothing new, but it is worth checking that callers don't catch only IOException. The header comment should mention the rejection, and the comment on options should say that the bit comes from the index.

A test should repeat each of the eight keys in turn and expect JsonDataException with that key in the path. It should include a null followed by a value, a value followed by a null, and two equal values. It should also confirm that a repeated unknown key is still ignored, and that an object with only amount and vendor_id parses with its remaining properties at their defaults. Finally, two objects in one array that both have amount must parse, because the mask starts afresh at -1 for each object.

@@ -4,11 +4,13 @@
  * bit per key it sees. It then calls the cached default-argument constructor, so missing keys keep
  * their declared defaults. toJson writes all eight keys in declaration order. The option list, the
  * locals, the mask bits, the constructor's parameter types and the newInstance arguments share one
- * order and must all change together.
+ * order and must all change together. fromJson rejects an object that repeats one of the eight keys
+ * with a JsonDataException.
  */
 package io.fenteno.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,8 @@
 class ProductPropertyJsonAdapter(moshi: Moshi) : JsonAdapter<ProductProperty>() {
     /**
      * Each name's index is both what selectName returns and the mask bit it clears: amount is 0,
-     * and so on up to vendor_id, which is 7.
+     * and so on up to vendor_id, which is 7. fromJson computes the bit from the index, so the order
+     * here alone decides which bit belongs to a name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount",
@@ -61,42 +64,21 @@
         // A cleared bit marks a property read from the JSON; set bits fall back to constructor defaults.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    amount = nullableDoubleAdapter.fromJson(reader)
-                    // Each branch clears the bit matching its index: 0xfffffffe clears bit 0 and
-                    // 0xffffff7f clears bit 7. A JSON body with only amount and vendor_id leaves
-                    // the mask at 0xffffff7e, which is -130.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    currency = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    introAmount = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    introPeriod = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    introDuration = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    introCycles = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    android_product_id = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    vendorId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
+            val index = reader.selectName(options)
+            // An unknown key has index -1 and no mask bit. A JSON body with only amount and vendor_id
+            // clears bits 0 and 7, which leaves the mask at 0xffffff7e, which is -130.
+            if (index != -1) {
+                mask0 = markKeySeen(mask0, index, reader)
+            }
+            when (index) {
+                0 -> amount = nullableDoubleAdapter.fromJson(reader)
+                1 -> currency = nullableStringAdapter.fromJson(reader)
+                2 -> introAmount = nullableDoubleAdapter.fromJson(reader)
+                3 -> introPeriod = nullableStringAdapter.fromJson(reader)
+                4 -> introDuration = nullableIntAdapter.fromJson(reader)
+                5 -> introCycles = nullableIntAdapter.fromJson(reader)
+                6 -> android_product_id = nullableStringAdapter.fromJson(reader)
+                7 -> vendorId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are dropped, name and value together, so extra server fields do
                     // not fail parsing.
@@ -119,6 +101,18 @@
         // The arguments follow declaration order, then the mask, then null for the marker.
         return localConstructor.newInstance(amount, currency, introAmount, introPeriod,
             introDuration, introCycles, android_product_id, vendorId, mask0, null)
+    }
+
+    /**
+     * Returns the mask with the bit for index cleared. If the bit is already clear, the same object
+     * has named this key before, and the key is rejected before its second value is read.
+     */
+    private fun markKeySeen(mask: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((mask and bit) == 0) {
+            throw JsonDataException("Key has multiple values at path ${reader.path}")
+        }
+        return mask and bit.inv()
     }
 
     override fun toJson(writer: JsonWriter, value: ProductProperty?) {
